The drawing screen's tests only check that the most recent stroke takes the colour just picked. A board that repainted every earlier stroke in the new colour would still pass. So would one that lost strokes along the way, or changed colour when the picker is closed without a choice. The tests should also show three more things. Strokes drawn earlier keep their own colours. Every stroke stays on the board. Closing the picker without a pick leaves the current colour alone. The other activity tests share these picker helpers, so the steps for opening and picking should be reusable there too.

Today checkPicker does everything in one loop. For each of the 23 picker buttons it clicks R.id.colorPicker, takes ShadowDialog.getLatestDialog(), looks up the button "color" + i by identifier, clicks it and asserts the dialog is no longer showing. It then draws one stroke and compares the colour of the last paint returned by drawnPaints with the button's background tint. Only the last paint is ever compared. Nothing checks the paints before it, or how many there are.

That leaves a real gap. Suppose a DrawingView keeps one shared Paint and only changes its colour when a new colour is picked. Every stored path would then draw in the newest colour. The last paint would still match the tint, so checkPicker would pass. Suppose instead the view drops or merges paths. The last paint would still match there too. The only count check in the test is the assertion that one stroke on an empty board gives exactly one drawn paint. After the 23 picks nothing looks at the count again.

Closing the picker without choosing anything is not covered either. Every loop pass clicks a button. The dismiss path, where a child taps outside the dialog or presses back, never runs in any test. That path is easy to get wrong, for example by resetting the colour when the dialog goes away.

I want the picker steps available on their own, not locked inside checkPicker. The PaintActivity and Writing activity tests already call checkPicker with their own views. A cancelled-picker check in the same style should be just as easy for them to reuse. So I am pulling out three small public helpers. openPicker clicks R.id.colorPicker and returns the latest dialog after asserting it is showing. pickerButton looks up "color" + i in a given dialog, using the same getIdentifier call as now. pick opens the picker, clicks button i, asserts the dialog closed and returns the button's tint. checkPicker's loop then becomes pick, stroke, and the same last-paint assertion with the same "color" + i message. The one check that is sharper than before is the isShowing assertion in openPicker. Without it, a click that failed to open a dialog would hand back whatever dialog was shown last. That would likely be an already dismissed picker, and the loop would carry on quietly against stale state.

I could tighten checkPicker itself to compare the whole list of colours after every pick. That would cover the earlier-stroke problem for all three activities at once. But checkPicker is shared, and I only know what the Drawing board draws. One stroke there gives exactly one path. The Writing view probably draws a letter guide, and the paint view may draw other paths too. A full-list comparison there rests on assumptions I have not checked. So checkPicker keeps its present strength beyond the new isShowing check. The whole-list comparison goes into a new test that runs only on the Drawing board, where the layout of the paints is known.

To compare whole lists I add a colours helper. It maps a list of paints to their colours, in order. Comparing Paint objects directly would not work. A shared Paint would look equal to itself and hide exactly the bug I am after. Comparing colour integers captures what the user sees.

The new test earlierStrokesKeepTheirColours starts from an empty board. It picks color1, color12 and color23 in turn and draws one stroke after each. It keeps a running list of the tints returned by pick. After each stroke it asserts that colours(drawnPaints(board)) equals that list exactly. Take a board that stores its own Paint per path. After the first pass both sides are [tint1]. After the second they are [tint1, tint12], and after the third [tint1, tint12, tint23]. Now take a board with one shared Paint. After the second pass the drawn list would be [tint12, tint12] against an expected [tint1, tint12]. That fails with "after color12", as long as those two buttons really are tinted differently. Under the present checkPicker the same board would pass, because only index 1 is compared. I use a plain int array for the three indices so the test needs no new import. The first, a middle and the last button are enough to show the ordering, and the full sweep of all 23 buttons is still done by checkPicker.

For the cancelled picker I add checkCancelledPicker(Activity, DrawingView). It is a public static helper next to checkPicker, so the other activity tests can call it later. It picks color5 and draws a stroke. Then it opens the picker again and calls cancel on the dialog, which is what tapping outside or pressing back ends up doing. It asserts the dialog is no longer showing, draws another stroke, and asserts that the last paint still has color5's tint. It checks only the last paint, like checkPicker, so it stays safe on views that also draw guide paths. A small test on the Drawing board runs it and also asserts that exactly two paints are drawn. That is the same one-path-per-stroke count the existing test already relies on.

The existing test gets one more assertion after checkPicker: the board now draws 24 paints. That follows from what the test already establishes. The board holds one paint after the first stroke, and checkPicker adds exactly one stroke per button, 23 in all, so a board that keeps every stroke must show 1 + 23. Today a board that replaced its last path instead of appending would end with one paint and still pass. With the new line it fails with the message about one stroke per pick.

Callers keep working unchanged. checkPicker has the same signature, and its loop still clicks the picker, clicks each button, checks the dialog closed and compares the last paint with the tint. stroke, drawnPaints, TestAd, loadedAdAtCount, clickCount, failToShow and assertCountResetAndAdDropped are untouched. The helpers other test classes use keep behaving as before. The new helpers are public static, following the rest of this class, because the other activity tests already reach into DrawingTest for shared steps.

One edge case needs care. After cancel, ShadowDialog.getLatestDialog() still returns that cancelled dialog, but nothing later depends on it. The next pick goes through openPicker, which clicks the button again and requires a showing dialog. So a picker that failed to reopen after a cancel would be caught, not silently reused. The colour pinned down after a cancel is the tint returned by pick, not a hard-coded value. The test therefore stays correct if the button tints in the layout change.

@@ -80,6 +80,28 @@
         assertNull(Admob.mInterstitialAd);
     }
 
+    /** Opens the colour picker and returns its dialog. */
+    public static Dialog openPicker(Activity activity) {
+        activity.findViewById(R.id.colorPicker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The picker button "color" + i in an open picker dialog. */
+    public static Button pickerButton(Activity activity, Dialog dialog, int i) {
+        return dialog.findViewById(activity.getResources().getIdentifier("color" + i, "id", activity.getPackageName()));
+    }
+
+    /** Picks colour i, checks the dialog closed and returns the tint it picked. */
+    public static int pick(Activity activity, int i) {
+        Dialog dialog = openPicker(activity);
+        Button button = pickerButton(activity, dialog, i);
+        button.performClick();
+        assertFalse(dialog.isShowing());
+        return button.getBackgroundTintList().getDefaultColor();
+    }
+
     /** One finger stroke: down, move, up. */
     public static void stroke(View view) {
         long t = SystemClock.uptimeMillis();
@@ -100,18 +122,35 @@
         return paints;
     }
 
+    /** The colours of the given paints, in the same order. */
+    public static List<Integer> colours(List<Paint> paints) {
+        List<Integer> colours = new ArrayList<>();
+        for (Paint paint : paints) {
+            colours.add(paint.getColor());
+        }
+        return colours;
+    }
+
     /** Each of the 23 picker buttons closes its dialog and colours the next stroke with its own tint. */
     public static void checkPicker(Activity activity, DrawingView view) {
         for (int i = 1; i <= 23; i++) {
-            activity.findViewById(R.id.colorPicker).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            Button button = dialog.findViewById(activity.getResources().getIdentifier("color" + i, "id", activity.getPackageName()));
-            button.performClick();
-            assertFalse(dialog.isShowing());
+            int colour = pick(activity, i);
             stroke(view);
             List<Paint> paints = drawnPaints(view);
-            assertEquals("color" + i, button.getBackgroundTintList().getDefaultColor(), paints.get(paints.size() - 1).getColor());
+            assertEquals("color" + i, colour, paints.get(paints.size() - 1).getColor());
         }
+    }
+
+    /** Closing the picker without a pick leaves the next stroke in the colour picked before. */
+    public static void checkCancelledPicker(Activity activity, DrawingView view) {
+        int colour = pick(activity, 5);
+        stroke(view);
+        Dialog dialog = openPicker(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        stroke(view);
+        List<Paint> paints = drawnPaints(view);
+        assertEquals(colour, paints.get(paints.size() - 1).getColor());
     }
 
     @Test
@@ -123,7 +162,28 @@
         assertFalse(board.isEmpty());
         assertEquals(1, drawnPaints(board).size());
         checkPicker(activity, board);
+        assertEquals("one stroke per pick, none lost", 24, drawnPaints(board).size());
         activity.findViewById(R.id.goBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void earlierStrokesKeepTheirColours() {
+        Drawing activity = Robolectric.buildActivity(Drawing.class).setup().get();
+        DrawingView board = activity.findViewById(R.id.drawingBoard);
+        List<Integer> picked = new ArrayList<>();
+        for (int i : new int[] {1, 12, 23}) {
+            picked.add(pick(activity, i));
+            stroke(board);
+            assertEquals("after color" + i, picked, colours(drawnPaints(board)));
+        }
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheColour() {
+        Drawing activity = Robolectric.buildActivity(Drawing.class).setup().get();
+        DrawingView board = activity.findViewById(R.id.drawingBoard);
+        checkCancelledPicker(activity, board);
+        assertEquals(2, drawnPaints(board).size());
+    }
 }
